The labelled groups in GraphToolbar are tedious and error-prone to change. The R, D, 1 and 2 icon labels each repeat the same icon and tooltip set-up. The four icon-only step buttons are configured by hand, one after another, well before the point where they join the toolbar. Adding or altering a group means touching several distant spots and keeping them in step.

Rework the constructor so that each labelled step group is stated once, where it appears on screen. The toolbar must look and behave exactly as it does today, and callers must not need to change.

The constructor of GraphToolbar is where the whole strip gets its order, so I want to be able to read it from top to bottom and see the toolbar from left to right. For the labelled groups that does not work at present. The four step buttons and the two digit labels are built in one long stretch, and they only join the toolbar after the group holding actions 15 to 17. A comment has to explain that gap, which is a good sign that the code is in the wrong place.

The repetition comes in two forms. The first is the label: an icon is read from a key ending in .icon, a tooltip from a key ending in .description, and the two keys otherwise match. This happens for graph.r_letter, graph.d_letter, graph.1_digit and graph.2_digit. The letter labels share one reused local variable called label, while the digit labels have variables of their own, so the same job is written in two styles.

The second form is the icon-only button. For each of actions 11 to 14 the code makes a JButton from the action, switches off focus painting and sets the text to null. Four copies of three statements differ only in the index and in the variable name, and the names pullBackButton, pullBackButton2, advanceButton and advanceButton2 are easy to mix up. A slip there would compile without complaint and put a button beside the wrong digit, or leave one button with a focus outline that its neighbours lack.

I therefore want three small private helpers. createIconLabel takes the reader and a key prefix and returns the finished label. createIconButton takes an action and returns the button with no text and no focus outline. addStepGroup combines them: it adds one label, then the pull-back button, then the advance button. The constructor then says addStepGroup with graph.1_digit and actions 11 and 12, and again with graph.2_digit and actions 13 and 14, at the very spot where those groups show up.

The code suggests a shorter route for the buttons, which is to pass the actions straight to the toolbar, as happens for actions 5 to 10. I do not take it. The button that JToolBar makes for itself keeps its focus outline, and it hides the action's text only when the action carries an icon. The step buttons lose both unconditionally today, so that switch would be a change a user could notice. Keeping a dedicated method preserves the distinction, and its comment records why it exists.

I also considered a table of group descriptions walked by a loop. The groups are not uniform enough for that: some have a label, some are toggles, one sits between glue, and the struts and separators around them vary. A table would need a flag for each difference and would be harder to read than plain calls. Nor do I fold the toggle buttons into createIconButton, because they also start selected and get a SelectionStateAdapter, which is a separate job with its own method.

The separators stay in the constructor and out of addStepGroup. The other groups show their separators at that level, and hiding two of them inside a helper would make the spacing harder to follow. Around the step groups the sequence remains separator, first group, separator, second group, separator, glue.

Taking the second digit label as an example, the present lines read graph.2_digit.icon and graph.2_digit.description as two literals. Under the new lines the prefix graph.2_digit goes in, and the helper asks the reader for prefix + ".icon" and prefix + ".description", which are the same two strings. The buttons for actions 13 and 14 then follow that label in the same order as now. The price is that a text search for a full key no longer lands here, so the header comment says that the keys share a prefix, and the comment on createIconLabel names both endings.

One thing does move: the time at which the step actions are read from the array. Now actions[11] to actions[14] are read before actions[15]; afterwards actions 15 to 17 are read first. With a full array of 18 entries this makes no difference to what is built. With an array of 11 entries, the present code fails on index 11 and the new code fails on index 15. Both are an ArrayIndexOutOfBoundsException out of the constructor, so such a toolbar is never created either way, and I see no reason to contort the layout to keep the reported index.

The digit labels are likewise built a little later, after the middle group has been added. The four labels are still requested in the order R, D, 1, 2, and for each one the icon is still read before the tooltip. If ResourceReader objects to a missing key, which it probably does in some way, the constructor is still the place where that surfaces.

The public constructor keeps its signature. UserInterfaceImpl creates the toolbar with the context's resource reader and an Action array written in place, and that call goes on compiling and gets the same components. All three helpers are private, so nothing new is offered to other classes. The local variable label goes away because nothing needs it once both letter labels come from the helper, and JLabel and JButton remain in use inside the helpers, so the imports stay as they are.

A test worth having would build the toolbar from 18 distinct actions and walk its components. It should pin that the label with the graph.1_digit tooltip is followed directly by buttons for actions 11 and 12, and the graph.2_digit label by those for 13 and 14, with a separator after each pair. It should also check that those four buttons have null text and do not paint focus, and that the R and D labels come directly before actions 5 and 8. Such a test would pass on the present code too, which is precisely the point: it fixes the layout while the construction behind it becomes simpler.

@@ -4,7 +4,7 @@
  * buttons, 5 to 7 follow an R icon label and 8 to 10 a D icon label. Actions 15 to 17 sit between
  * glue, followed by two icon-only button pairs, 11 and 12 and then 13 and 14, each led by a digit
  * icon label. Label icons and tooltips come from ResourceReader keys, and struts and separators
- * space the groups.
+ * space the groups. A label's icon and tooltip keys share one prefix, as in graph.r_letter.
  */
 package dalvalin.replaypro.graph;
 
@@ -29,8 +29,6 @@
     public GraphToolbar(ResourceReader resReader, Action[] actions) {
         setFloatable(false);
 
-        JLabel label;
-
         add(Box.createHorizontalStrut(SPACE));
         add(actions[0]);
         add(actions[1]);
@@ -43,47 +41,19 @@
         add(createToggleButton(actions[4]));
         add(Box.createHorizontalStrut(SPACE));
         addSeparator();
-        label = new JLabel(resReader.getIcon("graph.r_letter.icon"));
-        label.setToolTipText(resReader.getString("graph.r_letter.description"));
-        add(label);
+        add(createIconLabel(resReader, "graph.r_letter"));
 
         add(actions[5]);
         add(actions[6]);
         add(actions[7]);
         add(Box.createHorizontalStrut(SPACE));
         addSeparator();
-        label = new JLabel(resReader.getIcon("graph.d_letter.icon"));
-        label.setToolTipText(resReader.getString("graph.d_letter.description"));
-        add(label);
+        add(createIconLabel(resReader, "graph.d_letter"));
         add(actions[8]);
         add(actions[9]);
         add(actions[10]);
         add(Box.createHorizontalStrut(SPACE));
         addSeparator();
-
-        // These four buttons are built now but added only after the glue-bounded group below;
-        // setText(null) drops the action's text so only an icon can show.
-        JButton pullBackButton = new JButton(actions[11]);
-        pullBackButton.setFocusPainted(false);
-        pullBackButton.setText(null);
-        JButton advanceButton = new JButton(actions[12]);
-        advanceButton.setFocusPainted(false);
-        advanceButton.setText(null);
-        JButton pullBackButton2 = new JButton(actions[13]);
-        pullBackButton2.setFocusPainted(false);
-        pullBackButton2.setText(null);
-        JButton advanceButton2 = new JButton(actions[14]);
-        advanceButton2.setFocusPainted(false);
-        advanceButton2.setText(null);
-
-        JLabel primaryLabel = new JLabel(
-                resReader.getIcon("graph.1_digit.icon"));
-        primaryLabel
-                .setToolTipText(resReader.getString("graph.1_digit.description"));
-        JLabel secondaryLabel = new JLabel(
-                resReader.getIcon("graph.2_digit.icon"));
-        secondaryLabel.setToolTipText(
-                resReader.getString("graph.2_digit.description"));
 
         // The three glue points share any spare width, so actions 15 to 17 float between the fixed
         // groups as the toolbar widens.
@@ -93,15 +63,44 @@
         add(actions[17]);
         add(Box.createHorizontalGlue());
         addSeparator();
-        add(primaryLabel);
-        add(pullBackButton);
-        add(advanceButton);
+        addStepGroup(resReader, "graph.1_digit", actions[11], actions[12]);
         addSeparator();
-        add(secondaryLabel);
-        add(pullBackButton2);
-        add(advanceButton2);
+        addStepGroup(resReader, "graph.2_digit", actions[13], actions[14]);
         addSeparator();
         add(Box.createHorizontalGlue());
+    }
+
+    /**
+     * Adds an icon label followed by two icon-only buttons, the pull-back one first.
+     */
+    private void addStepGroup(ResourceReader resReader, String labelPrefix,
+            Action pullBackAction, Action advanceAction) {
+        add(createIconLabel(resReader, labelPrefix));
+        add(createIconButton(pullBackAction));
+        add(createIconButton(advanceAction));
+    }
+
+    /**
+     * The label shows the icon under the prefix plus ".icon" and takes its tooltip from the
+     * prefix plus ".description".
+     */
+    private static JLabel createIconLabel(ResourceReader resReader, String prefix) {
+        JLabel label = new JLabel(resReader.getIcon(prefix + ".icon"));
+        label.setToolTipText(resReader.getString(prefix + ".description"));
+
+        return label;
+    }
+
+    /**
+     * setText(null) drops the action's text so only an icon can show; unlike a button made by
+     * JToolBar's own add(Action), this one paints no focus outline.
+     */
+    private static JButton createIconButton(Action action) {
+        JButton iconButton = new JButton(action);
+        iconButton.setFocusPainted(false);
+        iconButton.setText(null);
+
+        return iconButton;
     }
 
     /**
